The home listing of the second-hand market takes the caller's position as two bare doubles. They go into the URL in Java's default text form, so a coordinate close to zero is sent in scientific notation: 0.0001 becomes 1.0E-4. Nothing stops a caller from swapping latitude and longitude either, and the result is a wrong listing rather than an error. Callers should be able to request the same listing with a position that is always sent as a plain decimal, is rejected when out of range, and cannot be passed in the wrong order. Existing calls must keep working unchanged.

The class comment already admits the awkward part. getmainusered fills fifteen path segments in parameter order, and its doubles use Java's String.valueOf form. For an ordinary value that is harmless, but Java switches to scientific notation below one thousandth, so the text in the URL depends on the size of the number. A latitude of 39.9 is sent as 39.9, while 0.0001 is sent as 1.0E-4. Whether the server reads the second form correctly has to be checked there, and nothing on this side lets a caller avoid the question.

The second problem is the order of the two values. In the path template lat and lon stand next to each other, and as doubles they are interchangeable to the compiler. If a caller passes 116.4 as the latitude and 39.9 as the longitude, the present call sends both segments happily. The request is well formed, so the mistake would probably show up only as an empty or odd listing. A latitude of 116.4 cannot exist, which makes this an error the client can recognise without knowing anything about the server.

I want to offer a second form of getmainusered instead of changing the first. Altering the text produced for the existing doubles would change what present callers send, and a range check on them would break any caller that uses an impossible coordinate to mean that the position is unknown. I don't know whether one does, so the double form keeps its signature and its path. I only extend its comment to say that very small values come out in scientific notation.

The new form takes a Latitude and a Longitude, two small types nested in the interface. They have to be two types: with a single coordinate type, a caller could still hand over two valid objects in the wrong order. With separate ones the compiler rejects that. What it can't catch is a longitude number given to the Latitude constructor, and there the range check helps. It is not complete, because a longitude of 80.0 is also a legal latitude, but it catches everything beyond 90 degrees.

The simplest alternative is to declare both parameters as String and let callers format them. That moves the problem into each caller, and a caller that writes String.valueOf gets 1.0E-4 again. BigDecimal as the parameter type looks tidier but has the same trap one step later: its toString also uses an exponent for small enough values, so 0.0000001 would still be sent with an E. The formatting therefore belongs in a type whose toString is known to be plain.

Retrofit turns a path argument into text with a string converter, and when no converter factory claims the type it falls back to toString. That makes overriding toString in the shared base class Coordinate sufficient. The factories configured on the shared Retrofit instance still need a look, since one that claims arbitrary types for string conversion would take precedence; the usual JSON factories probably do not. No registration is needed for the new types.

For the text itself I use BigDecimal.valueOf followed by toPlainString. It starts from the same digits that Double.toString prints, so no binary noise appears, and 39.9 stays 39.9 in both forms. For 0.0001 the result is 0.00010, with one trailing zero left over from the 1.0 in 1.0E-4. The zero changes nothing numerically, and I prefer it to stripping zeros, because stripping would also turn 40.0 into 40 and make ordinary values differ from what the double form sends. I don't round, since nothing here says what precision the service expects.

The range check is written as a negated conjunction, so NaN fails it too: every comparison with NaN is false, and the negation sends it to the exception. Infinity fails the upper bound. The limits themselves are accepted, so 90.0 and -90.0 are valid latitudes and 180.0 and -180.0 valid longitudes. A refused value raises IllegalArgumentException when the object is created, with the name of the coordinate and the offending number in the message. That is earlier than the null failure described in the class comment, which happens when the request is built.

Taking the swapped pair again, the double form sends 116.4 and 39.9 in the lat and lon segments without complaint. In the new form, new Latitude(116.4) throws with the message that latitude must be between -90 and 90, and no request is made. With the correct order, the lat and lon segments read 39.9 and 116.4, exactly as the double form would write them. Only the small values are sent differently.

Overloading the name is safe for existing code. A caller that passes doubles, or numbers that widen to double, cannot match a parameter of type Latitude, so it still resolves to the first form. Callers elsewhere in the program obtain this interface through getRetrofit().create and invoke takeGoods and deleExpress on it, and neither of those methods is affected. I avoid static or default interface methods, because they would depend on the language level and Android tooling of the build; nested classes work everywhere.

The path template now exists twice, which is the real cost of this approach. A public constant would remove the duplicate, but everything in an interface is public, and the other calls write their paths inline. I keep that style and let a test guard against drift. The file header and the class comment both need to mention the new form, since the sentence about doubles otherwise reads as if it covered every way of asking for the listing.

A test can build both calls from the same ordinary values and compare the URLs of their request() without sending anything; they should be equal. A second case should use 0.0001 for the latitude and expect 0.00010 in the new form and 1.0E-4 in the old one. The constructors need their boundary values, one value just outside on each side, and NaN. A negative longitude such as -0.0005 is worth adding, to confirm that the sign survives the plain notation as -0.00050.

@@ -5,7 +5,9 @@
  * order counts, saved express entries and logistics details. Each method either maps its arguments
  * onto the path or passes a caller-built RequestBody through unchanged, and returns an unsent
  * Call. The interface holds no state and imposes no call order. Several state changes, such as
- * cancelOrder, sendgoods and takeGoods, are GET requests with every value in the path.
+ * cancelOrder, sendgoods and takeGoods, are GET requests with every value in the path. The home
+ * listing has a second form that takes its position as range-checked Latitude and Longitude
+ * values; both types are declared at the end of the interface.
  */
 package com.fast.licheng.cloud.http.method;
 
@@ -20,6 +22,7 @@
 import com.fast.licheng.cloud.http.bean.OrdercountResponse;
 import com.fast.licheng.cloud.http.bean.UseredNumBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -33,8 +36,10 @@
 import retrofit2.http.Path;
 
 /**
- * getmainusered fills fifteen path segments in parameter order. The doubles use Java's
- * String.valueOf form, so a lat of 39.9 becomes 39.9 while 0.0001 becomes 1.0E-4. String values,
+ * Both forms of getmainusered fill fifteen path segments in parameter order. Plain doubles use
+ * Java's String.valueOf form, so a lat of 39.9 becomes 39.9 while 0.0001 becomes 1.0E-4. Latitude
+ * and Longitude are always written as plain decimals, so 39.9 stays 39.9 and 0.0001 becomes
+ * 0.00010; a value out of range is refused when the object is created. String values,
  * such as the no and brand arguments of sendgoods, are percent-encoded: a '/' inside them becomes
  * %2F instead of starting a new segment, and a null value throws IllegalArgumentException when the
  * request is built. Ordersdetail takes infoId as a String, while timeExpand, cancelOrder,
@@ -43,7 +48,7 @@
  */
 public interface NoticeUsered_Interface {
 
-    //首页二手市场列表;
+    //首页二手市场列表; 经纬度为double, 极小值会以科学计数法发送;
     @GET("ips-api/findJunkList/{sort}/{userId}/{province}/{city}/{district}/{minPrice}/{maxPrice}/{usedSort1}/{usedSort2}/{usedSort3}/{lat}/{lon}/{give}/{page}/{count}")
     Call<BaseResponse<List<UseredphoneDetail>>> getmainusered(@Path("sort") int sort,
                                                               @Path("userId") long userId,
@@ -61,6 +66,24 @@
                                                               @Path("page") int page,
                                                               @Path("count") int count);
 
+    //首页二手市场列表; 经纬度已检查范围, 始终以普通小数发送;
+    @GET("ips-api/findJunkList/{sort}/{userId}/{province}/{city}/{district}/{minPrice}/{maxPrice}/{usedSort1}/{usedSort2}/{usedSort3}/{lat}/{lon}/{give}/{page}/{count}")
+    Call<BaseResponse<List<UseredphoneDetail>>> getmainusered(@Path("sort") int sort,
+                                                              @Path("userId") long userId,
+                                                              @Path("province") int province,
+                                                              @Path("city") int city,
+                                                              @Path("district") int district,
+                                                              @Path("minPrice") int minPrice,
+                                                              @Path("maxPrice") int maxPrice,
+                                                              @Path("usedSort1") int usedSort1,
+                                                              @Path("usedSort2") int usedSort2,
+                                                              @Path("usedSort3") int usedSort3,
+                                                              @Path("lat") Latitude lat,
+                                                              @Path("lon") Longitude lon,
+                                                              @Path("give") int give,
+                                                              @Path("page") int page,
+                                                              @Path("count") int count);
+
     //二手商品详情;
     @GET("ips-api/getJunk/{id}")
     Call<BaseResponse<UseredphoneDetail>> DetailUsered(@Path("id") long id);
@@ -155,4 +178,43 @@
     @GET("ips-api/logisticsDetails/{infoId}")
     Call<BaseResponse<LogisticsResponse>> logisticsDetails(@Path("infoId") long infoId);
 
+    /**
+     * Common part of Latitude and Longitude: checks the range and keeps the plain decimal text.
+     * Retrofit fills the path segment from toString.
+     */
+    abstract class Coordinate {
+
+        private final String text;
+
+        Coordinate(String name, double degrees, int limit) {
+            //NaN也不满足条件, 同样会被拒绝;
+            if (!(degrees >= -limit && degrees <= limit)) {
+                throw new IllegalArgumentException(name + " must be between -" + limit
+                        + " and " + limit + ": " + degrees);
+            }
+            text = BigDecimal.valueOf(degrees).toPlainString();
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    //纬度, -90到90;
+    final class Latitude extends Coordinate {
+
+        public Latitude(double degrees) {
+            super("latitude", degrees, 90);
+        }
+    }
+
+    //经度, -180到180;
+    final class Longitude extends Coordinate {
+
+        public Longitude(double degrees) {
+            super("longitude", degrees, 180);
+        }
+    }
+
 }
